The scan screen announces every single decode. Because scanning is continuous, holding one code in front of the camera produces a steady stream of identical long toasts. Those toasts queue up and keep appearing well after the code is gone, even after the user leaves the screen. When a different code is scanned, its toast waits behind the stale ones. The last result is also lost when the activity is recreated.

A code that stays in view should be announced once. A new code should replace the previous announcement immediately. Leaving the screen should clear any pending announcement. The last decoded text should stay visible on the scanner and survive recreation.

In onCreate the activity registers a BarcodeCallback through decodeContinuous. Its barcodeResult does only one thing: it builds a LENGTH_LONG Toast from result.getText() and shows it. The comment above the call already says the callback runs for every decode and that holding the same code in view can show its toast again and again. Nothing remembers what was decoded last, so nothing can tell a repeat from a new code. Every decode becomes a fresh toast.

The platform queues toasts rather than replacing them. Suppose the camera reads code "ABC" at elapsed times 1000, 1200 and 1400 ms. Today that gives three long toasts, shown one after another for several seconds each. If "XYZ" is then read at 1500 ms, its toast only appears after all the "ABC" toasts have run out. None of these toasts belong to anything the activity keeps a reference to. onPause stops the scanner with barcodeView.pause(), but the queued toasts go on showing over whatever screen comes to the front.

There is also no persistent place where the result appears, only the transient toast. onSaveInstanceState merely calls through to super, so a rotation loses any idea of what was just scanned.

I want a small piece of state on the activity: the last announced text, the elapsed-realtime moment it was last seen, and the Toast currently showing. The callback hands the BarcodeResult to a private handleResult method, so all the decision logic lives in one place. That method reads the text and takes SystemClock.elapsedRealtime(). It compares against lastResultText and lastResultTime, using a three-second window held in a constant. If the text matches and the elapsed time is at least zero and under the window, the decode counts as a repeat and nothing is shown. Otherwise it records the text and time and puts the text into the decorated view's status line with setStatusText. It then cancels the previous toast if there is one, creates a new toast and shows it.

On a repeat I refresh lastResultTime instead of leaving it alone. A code held steadily in view keeps decoding every fraction of a second, so each repeat pushes the window forward. The announcement stays quiet for as long as the code is held. If I kept the original timestamp, a code held for ten seconds would be announced again every three seconds. That would be a milder version of the current stream, not a cure for it. Once the code has been out of view for the full window, the next decode announces it again. That seems right: the user has plainly moved away and come back.

With the new lines, the same sequence runs as follows. "ABC" at 1000 shows one toast and sets the status text. At 1200 and 1400 it is suppressed, and the timestamp moves to 1200 and then 1400. "XYZ" at 1500 differs, so the "ABC" toast is cancelled and "XYZ" appears at once. If "XYZ" is then removed and shown again at 5000, the elapsed time from 1500 is 3500. That is not under 3000, so it is announced again.

I compare by text and not by format or result points. For the user the text is what the toast carries, and two decodes with the same text are indistinguishable on screen. Keying on anything richer would let the same visible text toast twice.

I considered keeping the raw decodeContinuous callback and switching to decodeSingle with a manual restart. That would stop the stream, but it changes how scanning works and needs a timer to resume. It would also still announce the same code again right after each restart. Filtering in the callback keeps continuous scanning exactly as it is and only changes what gets announced.

Two edge cases deserve guarding. First, empty or null text. Toasting an empty string says nothing useful, and with null text equals would not protect the comparison. So handleResult returns early when TextUtils.isEmpty(text). This is a small visible difference: a code that decodes to empty text no longer produces a blank toast. Second, the saved timestamp. I store lastResultTime in the instance state so that a rotation while a code is in view does not immediately re-announce it. elapsedRealtime counts from boot, though, and a restored value could in principle be larger than the current clock. That would make the difference negative and suppress a genuine new read. The elapsed >= 0 check treats that case as not a repeat.

Restoring happens in onCreate, right after findViewById, when savedInstanceState is not null. The text and time come back from two keys held in constants. If text was saved, it goes straight back into the status line, so the last result stays visible after recreation. onSaveInstanceState writes the same two keys after calling super. The keys are only used for the activity's own saved state, so nothing outside depends on their names. The comment above decodeContinuous becomes partly untrue, since holding a code no longer repeats its toast, so I rewrite its second line.

onPause keeps its existing pause call and comment. After that it cancels and clears resultToast, so a pending announcement does not hang over the next screen. I deliberately do not reset lastResultText or lastResultTime there. On a quick rotation onPause runs before the state is saved, and clearing the values would undo the restore. The status line still shows the text, so nothing is lost when the toast is cut short. onStop, dispatchPreDraw, onKeyDown and the trace calls stay as they are.

setStatusText belongs to DecoratedBarcodeView from the scanner library the file already imports, so no new dependency appears. The only new imports are SystemClock and TextUtils from the platform. A test should pin down several behaviours. Repeated identical results inside the window produce a single toast and keep suppressing while they continue. A different text cancels the previous toast and shows its own. The same text after a gap of at least the window is announced again. Empty text shows nothing. After recreation with saved state, the status line holds the restored text, and an immediate repeat of that text stays silent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 
    private static final String TAG = "QrCodeScanActivity";
    private DecoratedBarcodeView barcodeView;
+   // A decode with the same text as the last one inside this window is not announced again.
+   private static final long DUPLICATE_RESULT_WINDOW_MS = 3000L;
+   private static final String STATE_LAST_RESULT_TEXT = "last_result_text";
+   private static final String STATE_LAST_RESULT_TIME = "last_result_time";
+   private String lastResultText;
+   private long lastResultTime;
+   private Toast resultToast;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,19 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.qr_code_scan_activity);
        barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_view);
+       if (savedInstanceState != null) {
+           lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+           lastResultTime = savedInstanceState.getLong(STATE_LAST_RESULT_TIME);
+           if (lastResultText != null) {
+               barcodeView.setStatusText(lastResultText);
+           }
+       }
        // decodeContinuous keeps scanning after each hit, so the callback runs for every decode.
-       // Holding the same code in view can show its toast again and again.
+       // handleResult drops repeats of the last text while that code stays in view.
        barcodeView.decodeContinuous(new BarcodeCallback() {
            @Override
            public void barcodeResult(BarcodeResult result) {
-               Toast.makeText(QrCodeScanActivity.this, result.getText(), Toast.LENGTH_LONG).show();
-
+               handleResult(result);
            }
 
            @Override
@@ -61,6 +76,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
+        outState.putLong(STATE_LAST_RESULT_TIME, lastResultTime);
     }
 
     @Override
@@ -80,6 +97,11 @@
         super.onPause();
         // The scanner stops while the activity is not in front. onResume starts it again.
         this.barcodeView.pause();
+        // A result toast still on screen would otherwise linger over whatever comes to the front.
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
     }
 
     protected void onResume() {
@@ -122,4 +144,27 @@
         ActivityAgent.onTrace("com.ss.android.qrcode.QrCodeScanActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void handleResult(BarcodeResult result) {
+        String text = result.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastResultTime;
+        if (text.equals(lastResultText) && elapsed >= 0 && elapsed < DUPLICATE_RESULT_WINDOW_MS) {
+            // The same code is still in view: move the window on so it stays quiet while held there.
+            lastResultTime = now;
+            return;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        barcodeView.setStatusText(text);
+        // A new result replaces the previous toast instead of queueing behind it.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
 }
